The settings screen never shows what the user has actually chosen. A list setting or a text setting keeps the static summary written in the layout, so the user has to open each entry to see its current value. The fragment already registers itself as a preference-change listener, but the callback is empty. Every list and text setting should show its current choice as its summary, change as soon as the value changes, and fall back to the original summary when nothing is set. Entries that already supply their own summary should be left alone.

The fragment builds its screen from pref_main in onCreatePreferences and implements SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, both on the preferences field. The only work done in onSharedPreferenceChanged is nothing: the method body is empty. Every change to a setting made while the fragment is resumed reaches the fragment and is dropped. The one interactive behaviour the fragment adds is the click handler on "pref_suggestions_report". Nothing on the screen reflects stored values.

For a settings screen whose job is to configure scheduled reboots, that is a real gap. A list setting shows the text from the XML, not the entry the user picked. A text setting never shows what was typed. The listener is already in place and correctly tied to the resume/pause lifecycle, so the natural fix is to give it something to do. I will also refresh the whole screen when the fragment resumes. While paused, the listener is unregistered, so any value changed elsewhere in that window would otherwise be shown stale.

I considered declaring a summary provider per entry in pref_main instead of doing this in code. That would need changes to a resource, and it only covers the entries someone remembers to mark. Walking the preference tree in the fragment covers every ListPreference and EditTextPreference automatically, including ones added later.

I will not override anything that already has a summary provider. androidx throws an IllegalStateException from setSummary when a SummaryProvider is set. Skipping such entries is therefore required, not just polite. Checking getSummaryProvider() != null before touching the summary keeps those entries exactly as they are today.

The second concern is the static summaries that pref_main already declares. If I always replaced the summary with the value, an unset list or an empty text field would lose its explanatory text. If the value were later cleared, the summary would stay at the old value. So I record each keyed preference's declared summary once, in onCreatePreferences, right after setPreferencesFromResource has built the tree. I keep them in a map keyed by preference key. When a value is present and non-empty, it becomes the summary. Otherwise the recorded original is restored. Preferences without a key are skipped when recording. They cannot be looked up from onSharedPreferenceChanged anyway, and for them the map lookup simply yields null.

The screen may contain categories or nested screens, so both the recording pass and the refresh pass recurse into any PreferenceGroup. Groups themselves are not given value summaries. Only leaves are examined, and only ListPreference and EditTextPreference get a value. Anything else, including the suggestions entry, returns early and keeps whatever summary it had. The mail handler is therefore untouched.

In onSharedPreferenceChanged, the key is used with findPreference to refresh just that one entry. findPreference returns null when the key is not on this screen; the default preferences file probably also holds values written by other parts of the app. The helper treats null as nothing to do. Newer platform versions can call the listener with a null key when the whole file is cleared. In that case I refresh every summary rather than call findPreference with null.

The refresh in onResume runs after registering the listener and guards against getPreferenceScreen() returning null. That guard is cheap, and the screen could in principle be absent if inflation produced nothing. onCreatePreferences runs during the fragment's creation, before onResume, so the map is filled by the time the first refresh happens. The existing coupling between onPause, onResume and onActivityCreated through the preferences field is not touched, and neither is its comment.

Here are two examples, taking a hypothetical list entry with the XML summary "How often to restart". Suppose the user picks the option whose entry label is "Every day". Today the summary stays "How often to restart" after the dialog closes. Under the new code, onSharedPreferenceChanged receives that entry's key, getEntry() returns "Every day", and the summary becomes "Every day". Now take a text setting with summary "Custom message" whose text is empty. Today it shows "Custom message". Under the new code getText() is empty, so the recorded "Custom message" is restored, and the visible result is the same. Once the user types "Night reboot", the summary becomes "Night reboot".

New imports are needed for ListPreference, EditTextPreference and PreferenceGroup from androidx.preference, which the file already depends on, plus HashMap and Map from java.util. The class comment should also mention that the listener now keeps summaries current, since it currently describes only when listening happens.

The callers construct the fragment with its no-argument constructor, and one test looks it up from the fragment manager. No public signature changes, so both keep working. A test should pin several things down. After resume, a ListPreference with a stored value shows its entry. Changing the stored value through the shared preferences updates the summary while resumed. Clearing a text value brings back the declared summary. An entry with a summary provider keeps the provider's text and does not throw.

@@ -9,19 +9,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Preference screen built from pref_main. It listens for preference changes only between onResume() and
- * onPause(), on the preferences object assigned in onActivityCreated().
+ * onPause(), on the preferences object assigned in onActivityCreated(). List and text preferences show
+ * their current value as summary, falling back to the summary declared in pref_main when unset.
  */
 public class SettingsFragment extends PreferenceFragmentCompat implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private SharedPreferences preferences;
 	private Activity activity;
+	// Summaries declared in pref_main, keyed by preference key, restored when a value is unset
+	private final Map<String, CharSequence> originalSummaries = new HashMap<>();
 
 	// Stops listening for preference changes
 	@Override
@@ -37,6 +46,10 @@
 	public void onResume() {
 		super.onResume();
 		preferences.registerOnSharedPreferenceChangeListener(this);
+		// Values may have changed while the listener was unregistered
+		if (getPreferenceScreen() != null) {
+			updateAllSummaries(getPreferenceScreen());
+		}
 	}
 
 	@Override
@@ -55,11 +68,21 @@
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		setPreferencesFromResource(R.xml.pref_main, rootKey);
+		if (getPreferenceScreen() != null) {
+			rememberSummaries(getPreferenceScreen());
+		}
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+		// A null key means the whole file was cleared, so every summary is refreshed
+		if (key == null) {
+			if (getPreferenceScreen() != null) {
+				updateAllSummaries(getPreferenceScreen());
+			}
+			return;
+		}
+		updateSummary(findPreference(key));
 	}
 
 	@Override
@@ -101,4 +124,51 @@
 			});
 		}
 	}
+
+	// Records the summary each keyed preference declares in pref_main, walking nested groups
+	private void rememberSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				rememberSummaries((PreferenceGroup) pref);
+			} else if (pref.getKey() != null) {
+				originalSummaries.put(pref.getKey(), pref.getSummary());
+			}
+		}
+	}
+
+	// Refreshes the summary of every preference in the group and its nested groups
+	private void updateAllSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				updateAllSummaries((PreferenceGroup) pref);
+			} else {
+				updateSummary(pref);
+			}
+		}
+	}
+
+	// Shows the chosen list entry or the entered text, or the declared summary when unset.
+	// Preferences with their own SummaryProvider are left alone, as setSummary would throw.
+	private void updateSummary(Preference pref) {
+		if (pref == null || pref.getSummaryProvider() != null) {
+			return;
+		}
+
+		CharSequence value;
+		if (pref instanceof ListPreference) {
+			value = ((ListPreference) pref).getEntry();
+		} else if (pref instanceof EditTextPreference) {
+			value = ((EditTextPreference) pref).getText();
+		} else {
+			return;
+		}
+
+		if (value != null && value.length() > 0) {
+			pref.setSummary(value);
+		} else {
+			pref.setSummary(originalSummaries.get(pref.getKey()));
+		}
+	}
 }
